The print selection toggle can disagree with the print editor it acts on. It decides from one workbench-wide on/off value, not from the tool the editor is using. If selection is on in one print editor and the user runs the toggle in another, the second editor gets its default tool, the toggle shows off, and the first editor is still selecting. Running the toggle should switch selection for the editor in front, at most one editor should be left selecting, and the shown value should match. Resetting the toggle when the window is disposed should end selection too.

The handler reads a Boolean from the command state and branches on it alone. A false installs a new DPSelectionTool in the edit domain of the active editor, a true puts that domain's default tool back, and the opposite value is stored. The command state is one value for the whole workbench, while the active tool belongs to each edit domain. Nothing ties the two together, so the stored value is only right while a single editor is involved and nobody else changes its tool.

Take two print editors, A and B, with the state at false. Running the toggle in A reads false, gives A a DPSelectionTool and stores true. Running it next in B reads true, so B receives the default tool it probably already had, and false is stored. Now the toggle shows off while A is still in selection, and B, where the user asked for selection, has not changed. A further run in A reads false and installs a second selection tool over the first.

One editor is enough to show the same cause. If the state is true and something else has since made another tool active in A, the next run reads true, sets the default tool and stores false. The user has to run the command again to get selection. The stored value is a record of what this handler last did, and it is being used as though it were a fact about the editor.

So I want the decision to come from the domain itself. Selection counts as on when the active tool is a DPSelectionTool and is not the domain's default tool. The second half matters because a print editor may use a DPSelectionTool as its default; without it, such an editor would look switched on whenever its default tool was active, and the toggle could not enter the mode from there. The command state then becomes something the handler only writes, for display. This also removes the unboxing of the stored value, so the remark about a null there no longer applies and has to go.

Reading the right tool is not sufficient on its own, because one flag cannot describe two editors that are both selecting. If A and B were both on and A were switched off, the flag would say off while B carried on. I therefore remember the domain in which selection was last switched on and release it before switching on elsewhere. A flag per editor would be more faithful, but it would mean following editor activation and refreshing the toggle each time, which is far more than this handler does today. A limit remains: moving to another editor without running the command does not change what the toggle shows.

With that in place, the A and B sequence goes differently. The run in A finds no selection tool, installs one, remembers A and stores true. The run in B finds B not selecting, returns A to its default tool, stores false, then installs a DPSelectionTool in B and stores true. A second run in B finds the tool active, restores the default and stores false. In the single-editor case, a true flag with a foreign tool active now leads straight to selection, with true stored at the end. Passing through false on the way is deliberate: anything listening to the state probably only hears real changes, and a button that flips itself when clicked needs to be told to show on again.

The disposeWindow notification with old value 2 needs the same care. Today it only stores false. Once the decision rests on the tool, an editor that outlives that notification would still be selecting under an off flag, and the next run would switch selection off and appear to do nothing. The reset therefore has to release the remembered domain as well as clear the flag.

Releasing must not disturb an editor that has moved on. The default tool is put back only if the remembered domain is still in selection, so a tool chosen there in the meantime stays. A closed editor has probably had its active tool cleared, in which case the same check skips it; the order of that against the dispose notification still has to be checked. The remembered domain is dropped on every release, so the handler does not keep hold of it after a reset.

Tests should pin down the on and off pair in one editor, the A then B sequence with both active tools and the final state checked, and a run with the state at true while another tool is active. I would add a domain whose default tool is itself a DPSelectionTool, and a disposeWindow event with old value 2 sent while selection is on, expecting the default tool and false. The same event with another old value should change neither.

@@ -1,7 +1,9 @@
 /*
- * Toggles the print editor between a selection tool and the edit domain's default tool. The on/off
- * value is kept in a workbench command state so the toggle can show it. A window-dispose
- * notification with old value 2 resets that state to off, and dispose unregisters the listener.
+ * Toggles the print editor between a selection tool and the edit domain's default tool. The tool
+ * active in the editor decides which way the toggle goes, and at most one editor is left in
+ * selection. The on/off value is written to a workbench command state so the toggle can show it.
+ * A window-dispose notification with old value 2 ends selection and resets that state to off, and
+ * dispose unregisters the listener.
  */
 package com.solrotra.nmr.process.prints.specvisual.handler;
 
@@ -26,12 +28,31 @@
 
 	private State state;
 	
+	// The domain in which selection was last switched on, or null if there is none.
+	private EditDomain selectionDomain;
+	
 	public PrintSelectionHandler(){
         ICommandService service = PlatformUI.getWorkbench().getService(
                 ICommandService.class);
         Command command = service.getCommand("com.solrotra.nmr.da.commands.print.selection");
         state = command.getState("com.solrotra.nmr.da.commands.states.print.selection");
 	}
+	
+	// An editor may use a DPSelectionTool as its default tool, which does not count as switched on.
+	private boolean isSelectionActive(EditDomain domain){
+		return domain.getActiveTool() instanceof DPSelectionTool
+				&& domain.getActiveTool() != domain.getDefaultTool();
+	}
+	
+	// Ends selection where it was switched on. A tool chosen there in the meantime is kept.
+	private void releaseSelection(){
+		if(selectionDomain != null && isSelectionActive(selectionDomain)){
+			selectionDomain.setActiveTool(selectionDomain.getDefaultTool());
+		}
+		selectionDomain = null;
+		state.setValue(false);
+	}
+	
 	@Override
 	public void performPrintHandlerExecute(ExecutionEvent event) {
 		NmrListeners.getInstance().addPropertyChangeListener(7, this);
@@ -40,19 +61,20 @@
 		if(part instanceof PrintGraphicalEditor){
 			PrintGraphicalEditor editor = (PrintGraphicalEditor)part;
 			
-			// The state must hold a Boolean here, because unboxing a null would throw. Example:
-			// false turns on DPSelectionTool and stores true, and the next run restores the
-			// default tool and stores false.
-			Boolean check = (Boolean) state.getValue();
-			
+			// The command state is shared by all editors, so the tool of this editor decides.
+			// Example: the first run turns on DPSelectionTool and stores true, and the next run
+			// in the same editor restores the default tool and stores false.
 			EditDomain domain = editor.getGraphicalViewer().getEditDomain();
-			if(!check){
-				domain.setActiveTool(new DPSelectionTool());				
+			if(isSelectionActive(domain)){
+				selectionDomain = domain;
+				releaseSelection();
 			}else{
-				domain.setActiveTool(domain.getDefaultTool());
+				// Another editor may still be in selection.
+				releaseSelection();
+				domain.setActiveTool(new DPSelectionTool());
+				selectionDomain = domain;
+				state.setValue(true);
 			}
-			
-			state.setValue(!check);
 			
 		}
 	}
@@ -67,7 +89,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equals("disposeWindow") 
 				&& evt.getOldValue().equals(2)){
-			state.setValue(false);
+			releaseSelection();
 		}
 	}
 
